When saving an edited profile fails, the callback leaves the activity marked as still saving; only a successful save clears that mark. A user whose save was refused should be able to try again. The failure path is also poor at explaining itself: if the reply is empty or is not JSON, all we get is a bare stack trace with no error code. A failed save should end the saving state, and an unreadable reply should leave one short log line giving the error code and the reason. The messages the activity receives must stay the same.

The callback has two outcomes, and they treat the activity's `saving` flag differently. When `errCode` is 1, the account is stored and `editAttribActivity.saving` is set to false. In the else branch nothing touches the flag: the code builds a tag, logs, inspects the reply and sends message 10 or 9. As far as this callback goes, a refused save is still in progress after it has been answered. The flag probably guards against starting a second save, so leaving it set would block a retry.

Whether the activity's handler clears the flag itself on messages 9 and 10 still has to be checked. If it does, setting false twice does no harm. If it does not, this is the missing step. Either way I want the callback to be consistent on its own, because it already owns that duty on success and a reader would expect the same on failure.

The obvious alternative is a single clear at the top of `onResult`, ahead of the `errCode` test. I decide against it because the success branch clears the flag only after `saveAccount` has run. Moving the clear ahead of that would open a short window in which another save could begin while the account is still being stored. So success keeps its order, with a comment saying why, and the else branch clears the flag as its first statement. Being first matters: the flag is released even if decoding the tag or writing the log goes wrong with an unchecked exception.

The second weakness is the catch block. It calls `e.printStackTrace()`, which gives the parser's complaint and a stack that always points at the same single parse, but neither `errCode` nor the tag that the debug line just above uses. An empty reply and an error page from some gateway are both ordinary ways for a save to fail, and they deserve a sentence rather than a trace. I send that sentence through `ModuleLog.debug` with the same `tag`, so it sits next to the line that already logs `records`. That logger is probably quieter in release builds than a printed trace, which seems right for an expected condition.

The wording separates two cases. A blank reply is called empty, since a parser message about nothing adds nothing. Anything else gets its length and the parser's reason. The parser's message probably quotes the offending text, so a large page could flood the log; I cap the reason at 200 characters and mark the cut with three dots. The debug line above already carries the full `records`, so the cap loses nothing that isn't logged there. `String.valueOf` covers an exception that has no message.

The try block also does too much. Today it holds the parse, the comparison with 6001, the sending of message 10 and an early return, while message 9 is sent from further down. I narrow it to reading the number into `serverCode`, which starts at 0, the same value `optInt` gives for a missing field. A null `records`, a reply without the field and an unreadable reply then all meet at one decision: 6001 selects message 10, anything else selects 9. With one exit, the three copies of the four dispatch statements can share one small method, `sendOutcome`, which fills `arg1` and `obj` exactly as they do now.

Take `errCode` 2 with an empty string as `records`. At present the parse throws, a stack trace is printed, message 9 goes out with `arg1` 2, and this callback leaves `saving` as it was. Afterwards `saving` is false, the log says "Save failed with errCode 2 and an empty reply", and the same message 9 goes out. With `<html>502</html>` the message is again 9, and the line reports a reply of 16 characters that cannot be read as a JSON object, followed by the reason. A JSON reply whose field reads as 6001 still gives message 10; the only difference there is the cleared flag.

Nothing changes for the code that opens this screen. The task adapter still calls `EditAttribActivity.start(context, 0)`, and the constructor and `onResult` keep their signatures. The handler sees the same message numbers with the same contents, so it needs no matching work.

A test should pin the flag as false after each failure: null `records`, an empty reply, a non-JSON reply, JSON without the field, and 6001. It should check that exactly one message is sent each time, 10 for the last and 9 for the others, with `arg1` and `obj` passed through untouched. A parser reason longer than 200 characters should come out cut, and one of exactly 200 whole. On success, the flag should still be set when `saveAccount` is called and cleared afterwards.

@@ -17,10 +17,34 @@
 import app.AppGlobals;
 
 class EditAttribActivity$23$1 implements ResultCallback {
+    // The parser's message can quote the reply, so only this much of it goes into the log line.
+    private static final int MAX_REASON_LENGTH = 200;
+
     final EditAttribActivity$23 parent;
 
     public EditAttribActivity$23$1(EditAttribActivity$23 callback) {
         this.parent = callback;
+    }
+
+    /** Hands the outcome of the save to the activity's handler as message {@code what}. */
+    private void sendOutcome(int what, int errCode, Object records) {
+        Message msg = this.parent.outer.messageHandler.obtainMessage(what);
+        msg.arg1 = errCode;
+        msg.obj = records;
+        this.parent.outer.messageHandler.sendMessage(msg);
+    }
+
+    /** Says in one short line why the reply to a failed save could not be read. */
+    private static String describeUnreadableReply(int errCode, String reply, JSONException e) {
+        if (reply.trim().isEmpty()) {
+            return "Save failed with errCode " + errCode + " and an empty reply";
+        }
+        String reason = String.valueOf(e.getMessage());
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "Save failed with errCode " + errCode + " and a reply of " + reply.length()
+                + " characters that cannot be read as a JSON object: " + reason;
     }
 
     @Override
@@ -28,6 +52,7 @@
         if (errCode == 1) {
             AccountManager2.INSTANCE.saveAccount(this.parent.accountInfo);
             EditAttribActivity editAttribActivity = this.parent.outer;
+            // Cleared only after the account is stored; the failure branch clears it itself.
             editAttribActivity.saving = false;
             // Entry type 1 also opens the video list with 4; the handler message below is still
             // sent.
@@ -48,11 +73,10 @@
             if (this.parent.outer.pendingUpload) {
                 ActionReporter.reportCode(2027);
             }
-            Message msg = this.parent.outer.messageHandler.obtainMessage(1);
-            msg.arg1 = errCode;
-            msg.obj = records;
-            this.parent.outer.messageHandler.sendMessage(msg);
+            sendOutcome(1, errCode, records);
         } else {
+            // A failed save is over too. Clear this first so that nothing below can leave it set.
+            this.parent.outer.saving = false;
             String tag = StringDecoder.decode(Strings.join("", ""),
                     Strings.join("", ""));
             StringBuilder builder = new StringBuilder();
@@ -60,28 +84,22 @@
                     Strings.join("", ""), builder);
             ModuleLog.debug(tag, CardInfo.buildString("", "",
                     Strings.join("", ""), builder, records));
+            int serverCode = 0;
             if (records != null) {
+                String reply = records.toString();
                 try {
                     // optInt gives 0 for a missing field, so only a value that reads as 6001
                     // selects message 10. For example, a body without that field goes on to
                     // message 9.
-                    if (new JSONObject(records.toString())
+                    serverCode = new JSONObject(reply)
                             .optInt(StringDecoder.decode(Strings.join("", ""),
-                            Strings.join("", ""))) == 6001) {
-                        Message msg2 = this.parent.outer.messageHandler.obtainMessage(10);
-                        msg2.arg1 = errCode;
-                        msg2.obj = records;
-                        this.parent.outer.messageHandler.sendMessage(msg2);
-                        return;
-                    }
+                            Strings.join("", "")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // serverCode stays 0, so an unreadable reply goes on to message 9 as well.
+                    ModuleLog.debug(tag, describeUnreadableReply(errCode, reply, e));
                 }
             }
-            Message msg3 = this.parent.outer.messageHandler.obtainMessage(9);
-            msg3.arg1 = errCode;
-            msg3.obj = records;
-            this.parent.outer.messageHandler.sendMessage(msg3);
+            sendOutcome(serverCode == 6001 ? 10 : 9, errCode, records);
         }
     }
 }
